The sign-in tests promise more than they check. The first test says sign-in needs both boxes, but it only tries the terms box on its own. A screen that looked only at the privacy box would still pass. The second test says a grown version asks for agreement again, but only a higher policy version is tried. A screen that ignored a higher terms version would also pass. Neither test checks that a refused or pending sign-in keeps the screen open and leaves the stored agreement alone. The tests should catch each of these faults.

The first test builds the screen with versions 2 and 3. It ticks only `term_check` and clicks `signin_button`, then asserts that nothing was started and that `PREF_IS_FIRST_EXECUTION` still reads its default of true. Then it ticks `privacy_check`, clicks again, and expects the GDPR survey with both versions stored. The method name says sign-in needs both boxes, but only one incomplete combination is tried. Take a screen whose click handler tests only `privacy_check.isChecked()`. With the terms box alone it refuses, and with both boxes it proceeds, so it satisfies every assertion today. That is a real hole in a test whose job is to pin down that both boxes are required.

The refused click is also checked too loosely. The test does not check that the screen stays open. A handler that calls `finish()` without starting anything would pass. It also does not check that no version got stored. A handler that writes the versions before it validates the boxes, and only then bails out, would still satisfy `assertNull(nextStarted())` and the first-execution check.

The same pattern shows up at the end of the second test. Stored terms and policy are both 2. `signIn(2, 3)` raises only the policy version, and the test expects no start and the precautionary note. A screen that compares the policy version but forgets the terms version passes this. The file header promises coverage of "a version has grown" in general, so the terms side needs its own case. Again nothing checks that the screen stays open, though the comment says so. Nothing checks that simply opening the re-consent screen leaves the stored agreement at 2 until the user agrees.

For the box check, I want a second refused attempt on the same activity. I untick the terms box, tick the privacy box, and click. Then I tick the terms box again so the existing both-boxes path runs as before. Reusing the activity is closer to what a user does than building a fresh screen. It also keeps the final assertions on `activity.isFinishing()` and the stored 2 and 3 meaningful for the same instance.

The refused-click expectations are now needed twice, so I put them in one private helper next to `signIn`. The helper asserts that nothing started, that the activity is not finishing, that `PREF_IS_FIRST_EXECUTION` still reads true, and that neither `PREF_TERMS_OF_SERVICE_KEY` nor `PREF_PRIVACY_POLICY_KEY` is present in the preferences. I use `contains` rather than `getInt(..., 0)`, because a stored 0 and an absent key should not look the same here. The helper replaces the two bare assertions after the first click, and it still includes both of them, so no check is dropped. I make it an instance method. `nextStarted()` and `preferences()` come from the support base class and are probably instance methods, and a static helper could not reach them.

For the versions, I extend the existing re-consent block. I add `assertFalse(reconsent.isFinishing())`, which backs up the "stays open" comment, and I check that the stored policy version is still 2. Then I try `signIn(3, 2)`. Here the terms version is higher than the stored 2 and the policy version matches. I expect no start, a screen that is not finishing, a stored terms version still at 2, and the same note text. This case comes after `signIn(2, 3)`, but it holds whether or not the first re-consent screen stored anything, since its terms version of 2 is still below 3. Whether that first screen stored nothing is what the new assertion on the policy key checks. The earlier re-consent activity stays open, but it started nothing, so `nextStarted()` for the new screen is not disturbed by it.

Here are the inputs under the present lines and the new ones. Take a screen that checks only the privacy box. Today: terms-only click gives null, both boxes give GDPRActivity, and the test passes. With the new lines, the privacy-only click starts GDPRActivity, so `assertNull(nextStarted())` in the helper fails. Take a screen that compares only the policy version. With stored 2 and 2, `signIn(3, 2)` today is never run. With the new lines it would forward to HomeTabActivity, since a GDPR answer is stored, so the null check fails. A correct screen passes both versions of the test.

The file header describes what each test covers, so I update it. It should say that the first test tries each box alone, and that the second test covers growth of either the terms or the policy version. I also rewrite the comment after the first click so it mentions the screen staying open and nothing being stored, and I extend the re-consent comment to say nothing is stored yet. The test method names stay as they are, since nothing outside this file should depend on them, and every existing expectation is kept or tightened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-in screen, which is built with the server's terms and policy
- * version extras. The first test checks that sign-in needs both boxes ticked; it then expects the
- * versions to be stored, the first-execution flag to be cleared and the GDPR survey to follow. The
- * second test starts from an existing agreement. It checks the forwarding to the survey or to
- * home, and the request to agree again when a version has grown.
+ * version extras. The first test checks that sign-in needs both boxes ticked, trying each box
+ * alone; it then expects the versions to be stored, the first-execution flag to be cleared and
+ * the GDPR survey to follow. The second test starts from an existing agreement. It checks the
+ * forwarding to the survey or to home, and the request to agree again when either the terms or
+ * the policy version has grown.
  */
 package info.valtelin.trip.packing;
 
@@ -34,17 +35,33 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a sign-in click started nothing, kept the screen open and stored no agreement.
+     */
+    private void assertSignInRefused(SignInActivity activity) {
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertTrue(preferences().getBoolean("PREF_IS_FIRST_EXECUTION", true));
+        assertFalse(preferences().contains("PREF_TERMS_OF_SERVICE_KEY"));
+        assertFalse(preferences().contains("PREF_PRIVACY_POLICY_KEY"));
+    }
+
     @Test
     public void signInNeedsBothBoxesThenStoresTheAgreementAndOpensTheGdprSurvey() {
         SignInActivity activity = signIn(2, 3);
         ((CheckBox) activity.findViewById(R.id.term_check)).setChecked(true);
         activity.findViewById(R.id.signin_button).performClick();
-        // With only the terms box ticked, sign-in starts nothing, and PREF_IS_FIRST_EXECUTION is
-        // still unset, so its default of true is read.
-        assertNull(nextStarted());
-        assertTrue(preferences().getBoolean("PREF_IS_FIRST_EXECUTION", true));
+        // With only the terms box ticked, sign-in starts nothing, stores nothing and keeps the
+        // screen open; PREF_IS_FIRST_EXECUTION is still unset, so its default of true is read.
+        assertSignInRefused(activity);
 
+        // The same holds with only the privacy box ticked.
+        ((CheckBox) activity.findViewById(R.id.term_check)).setChecked(false);
         ((CheckBox) activity.findViewById(R.id.privacy_check)).setChecked(true);
+        activity.findViewById(R.id.signin_button).performClick();
+        assertSignInRefused(activity);
+
+        ((CheckBox) activity.findViewById(R.id.term_check)).setChecked(true);
         activity.findViewById(R.id.signin_button).performClick();
         started(GDPRActivity.class);
         assertFalse(preferences().getBoolean("PREF_IS_FIRST_EXECUTION", true));
@@ -68,11 +85,21 @@
         signIn(-1, -1);
         started(HomeTabActivity.class);
 
-        // The policy version 3 is higher than the stored 2. The screen stays open and shows the
-        // note asking the user to agree again.
+        // The policy version 3 is higher than the stored 2. The screen stays open, stores nothing
+        // yet and shows the note asking the user to agree again.
         SignInActivity reconsent = signIn(2, 3);
         assertNull(nextStarted());
+        assertFalse(reconsent.isFinishing());
+        assertEquals(2, preferences().getInt("PREF_PRIVACY_POLICY_KEY", 0));
         assertEquals("The terms have been updated. Please agree to them again.",
                 ((TextView) reconsent.findViewById(R.id.precautionary_note)).getText().toString());
+
+        // A higher terms version, 3 against the stored 2, asks again in the same way.
+        SignInActivity termReconsent = signIn(3, 2);
+        assertNull(nextStarted());
+        assertFalse(termReconsent.isFinishing());
+        assertEquals(2, preferences().getInt("PREF_TERMS_OF_SERVICE_KEY", 0));
+        assertEquals("The terms have been updated. Please agree to them again.",
+                ((TextView) termReconsent.findViewById(R.id.precautionary_note)).getText().toString());
     }
 }
